A lane lists only its first 12 items. If it has more than 12 and its showDetail flag is off, the "more" button is hidden as well, so the row gives no way to reach the rest. Let readers bring up the remaining items in the row itself, twelve at a time, with the same "more" button, which goes away once everything is listed. This must also work for lanes that show no title, without revealing that title. Lanes with a detail screen behave as now. A row that is reused for another lane starts again at twelve items.

The row cuts its data at a fixed 12: when entity.data.size is greater than 12, only indices 0 to 11 reach the ContentAdapter. That makes sense as a preview when the "more" button leads to a detail screen. But the button depends on showDetail alone, and for any value other than 1 it is set to GONE. Nothing connects the two decisions, so a lane can be cut short while the only control that could lead to the rest is hidden.

Take a lane with 30 items, showTitle 1 and showDetail 0. Today the row lists 12 items, hides the button, and leaves 18 items that the row never mentions. What I want is 12 items and a visible button, then 24 after one click, then all 30 after a second click, at which point the button disappears. A lane with 20 items goes from 12 to 20 in one click. A lane with exactly 12 never shows the button, because the comparison stays strictly greater than.

The simplest fix would be to drop the limit for lanes without a detail screen. I don't like that, because the inner list has nested scrolling switched off and moves with the outer list. It probably lays out all its rows at once, so a long lane would become expensive to bind and would push every later lane far down the feed without the reader asking for it. Going in steps of 12 keeps the first view as it is and leaves the cost to the reader's choice.

Another option is to open the detail screen for these lanes anyway. That would override showDetail, which is part of the lane's own data and presumably set on purpose. I would rather respect it and grow the list in place. The existing button already carries the right meaning, so I need no new view and no new text.

The number of listed items therefore becomes state of the holder, in visibleCount, next to boundLane, the lane it belongs to. Holders are recycled, so bind has to decide when that count is still valid. I compare the lane by reference: the same LaneItem object bound again keeps its expansion, and any other object resets the count to 12. Reference comparison is deliberate, since I don't know what equality on LaneItem covers, and two lanes that happen to look alike should not share an expansion.

The price is that an expanded lane can fold back. If its holder is handed to another lane while it is off screen, or a refresh delivers a new LaneItem, it starts at 12 again. Remembering expansion per lane outside the holder would avoid this, but it needs a store with its own lifetime and a reliable key, which is too much for a row that takes one tap per further twelve items to reopen. I accept the reset and state it as intended behaviour.

A click has to refresh two things: the items, and the header with its button. Both are currently written straight into bind, so I split them into showItems and showHeader, which bind calls in the same order as before and which showMore calls after raising the count. Calling bind again from the click would also work, but it would replace the layout manager and set the title once more for no benefit. showItems still creates a fresh ContentAdapter each time. I could keep the adapter and give it a longer list, but that relies on setItems announcing its changes to an attached list, which would have to be checked first. The visible cost is that the rows already on show are bound again.

The header needs care. titleLayout is GONE unless showTitle equals 1, and the file's own description puts the "more" button in that header, so making only the button visible would do nothing for an untitled lane. The header therefore also appears while the lane can expand. In that case the title text must stay hidden even if entity.title is filled, or the row would show a title the lane asked to suppress. With showTitle 0, a title "Sport" and 20 items, today the header is hidden and 12 items are listed. Afterwards the header shows only the button, and one click lists all 20 and hides the header again, so the rows move up by its height.

Giving the button a second action raises a problem with recycling. The detail listener is only set when activity is not null. Without an activity, a holder that first showed an expandable lane and then one with showDetail 1 would keep the expanding listener and, on a click, put the earlier lane's items under the new lane. So showHeader clears the listener before deciding which one applies. When it picks the detail branch, that branch runs exactly as it does now.

Odd data is handled by the same comparison. An empty lane still gets no adapter, and canExpand is false because zero is not above the count. If the list behind a bound lane shrinks, a count larger than its size simply means that everything is listed. If it grows beyond the count, the next bind offers the button again.

For the rest of the program the entry points stay the same. Two lane adapters and a feed test build the holder through create with a view, an activity, the settings and the media manager, and that signature does not change, nor does bind's. What does change for them is that a lane with more than 12 items and showDetail off now shows its header and button. I still have to check whether the feed test covers such a lane and expects the button to be gone.

A test should bind a lane of 30 items with showDetail 0 and follow the inner adapter's item count through 12, 24 and 30, with the button gone at the end. It should bind the same object again after one click and still find 24, then bind a different lane and find 12. An untitled lane of 20 needs a check that the header is visible while the title text is not. Finally, a lane with showDetail 1 and 30 items should stay at 12, and with a null activity a click on it after an expandable lane should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one lane to a row: a title, a vertical nested list of the lane's first items, and a header
- * whose "more" button opens the lane's detail screen. Each bind rebuilds the list from scratch: it
- * makes a new layout manager and either a new ContentAdapter or no adapter. The showTitle and
- * showDetail flags count as on only when they equal 1. Holders are built only through create,
- * because the constructor is private.
+ * with a "more" button. For a lane with a detail screen the button opens that screen. For any other
+ * lane it lists the next items in the row itself, until none are left. Each bind rebuilds the list
+ * from scratch: it makes a new layout manager and either a new ContentAdapter or no adapter. The
+ * showTitle and showDetail flags count as on only when they equal 1. Holders are built only through
+ * create, because the constructor is private.
  */
 package ui.holder
 
@@ -22,7 +23,8 @@
 import app.news.UserSettings
 
 /**
- * ViewHolder for a lane: title, a nested list of up to 12 items and a "more" button.
+ * ViewHolder for a lane: title, a nested list that starts with up to 12 items and a "more" button.
+ * A lane without a detail screen grows by up to 12 items per click on that button.
  */
 class BigPicLaneViewHolder private constructor(
     itemView: View,
@@ -37,10 +39,24 @@
     private val moreButton: TextView = itemView.findViewById(R.id.button_more)
     private val divider: View = itemView.findViewById(R.id.divide)
 
+    // The lane bound last, and the most items of it that the row may list at the moment.
+    private var boundLane: LaneItem? = null
+    private var visibleCount = PAGE_SIZE
+
     fun bind(entity: LaneItem) {
+        // Binding the same lane object again keeps it expanded. Any other lane starts with the
+        // first page, so a recycled holder does not pass on the previous lane's expansion.
+        if (entity !== boundLane) {
+            boundLane = entity
+            visibleCount = PAGE_SIZE
+        }
+
         // Title
-        if (android.text.TextUtils.isEmpty(entity.title)) {
-            // TextUtils.isEmpty treats null and "" alike, so both hide the title text.
+        if (android.text.TextUtils.isEmpty(entity.title) ||
+            (entity.showTitle != 1 && canExpand(entity))
+        ) {
+            // TextUtils.isEmpty treats null and "" alike, so both hide the title text. It is also
+            // hidden when the header is there only for the "more" button.
             titleText.visibility = View.GONE
         } else {
             titleText.visibility = View.VISIBLE
@@ -54,6 +70,14 @@
         recyclerView.isNestedScrollingEnabled = false
         // The divider is hidden on every bind, whatever the lane holds.
         divider.visibility = View.GONE
+        showItems(entity)
+        showHeader(entity)
+    }
+
+    /**
+     * Lists the lane's items, at most visibleCount of them.
+     */
+    private fun showItems(entity: LaneItem) {
         // With empty data the adapter is removed, so a recycled holder shows no items the previous
         // lane left.
         if (entity.data.isNotEmpty()) {
@@ -65,20 +89,29 @@
                 mediaManager
             )
             recyclerView.adapter = contentAdapter
-            val items = if (entity.data.size > 12) {
+            val items = if (entity.data.size > visibleCount) {
                 // subList is only a view of the lane's data, so ArrayList copies it out. With 20
-                // items, indices 0 to 11 are kept.
-                ArrayList(entity.data.subList(0, 12))
+                // items and the first page shown, indices 0 to 11 are kept.
+                ArrayList(entity.data.subList(0, visibleCount))
             } else {
                 entity.data
             }
             contentAdapter.setItems(items)
         } else recyclerView.adapter = null
+    }
 
+    /**
+     * Shows or hides the header and gives the "more" button the action that fits the lane.
+     */
+    private fun showHeader(entity: LaneItem) {
         // Title layout visibility
-        titleLayout.visibility = if (entity.showTitle == 1) View.VISIBLE else View.GONE
+        // The "more" button sits in the header, so a lane that can expand needs it even untitled.
+        titleLayout.visibility =
+            if (entity.showTitle == 1 || canExpand(entity)) View.VISIBLE else View.GONE
 
         // More button
+        // The action of the lane shown before is dropped first, as not every case below sets one.
+        moreButton.setOnClickListener(null)
         if (entity.showDetail == 1) {
             moreButton.visibility = View.VISIBLE
             if (activity != null) {
@@ -95,12 +128,35 @@
                     }
                 }
             }
+        } else if (canExpand(entity)) {
+            moreButton.visibility = View.VISIBLE
+            moreButton.setOnClickListener { showMore(entity) }
         } else {
             moreButton.visibility = View.GONE
         }
     }
 
+    /**
+     * Lists the next page of the lane below the items already shown.
+     */
+    private fun showMore(entity: LaneItem) {
+        visibleCount += PAGE_SIZE
+        showItems(entity)
+        // The button goes away with the last page.
+        showHeader(entity)
+    }
+
+    /**
+     * True while the lane has unlisted items and no detail screen to show them.
+     */
+    private fun canExpand(entity: LaneItem): Boolean {
+        return entity.showDetail != 1 && entity.data.size > visibleCount
+    }
+
     companion object {
+        // Items listed at first, and added by each click that expands the lane.
+        private const val PAGE_SIZE = 12
+
         /**
          * This is the only way to build the holder, since the constructor is private.
          */
